The guide icon always sits iconOffsetY above the anchor's top edge. When the anchor is near the top of the content view, that puts the icon at a negative top margin, partly or fully off the top of the screen, and the guide becomes useless. Callers need a way to ask for the icon below the anchor, or to let the popup pick above or below depending on whether the icon fits. The current behaviour must stay the default so existing guides look exactly as they do today.

Today updateIconPosition works out the anchor's top relative to the container as the difference of the two on-screen locations, stored in toolbarY, and then always sets marginTop to toolbarY - iconOffsetY. Nothing checks the result. The class keeps no idea of direction: the icon can only go above the anchor. With the example already in the comment, an anchor at y=1500 in a container at y=100 gives toolbarY=1400 and a top margin of 1220, which is fine. But an anchor at y=150 in the same container gives toolbarY=50 and a top margin of 50 - 180 = -130. The icon then starts 130 pixels above the container's top edge and is clipped.

The need is a small placement option rather than a fix for one layout. Some callers know their anchor sits at the top, for example a toolbar under the status bar, and want the icon below it outright. Others do not know where the anchor will end up, because the content view can be resized. That is exactly why the layout listener exists: it calls updateIconPosition again whenever the container's bottom edge moves. For those callers an automatic choice fits best: above when the icon fits, below otherwise.

I add three public int constants, PLACEMENT_ABOVE, PLACEMENT_BELOW and PLACEMENT_AUTO, and a private placement field that starts as PLACEMENT_ABOVE. I also add a public setPlacement(int). The default matters. The one place that builds this popup just constructs it and calls showAt(anchor), so it must keep getting the icon above the anchor with the same margins. Starting at ABOVE and leaving the ABOVE branch identical to today's formula guarantees that.

I chose int constants over a new enum because the class is tiny and the values only feed one branch. A setter fits better than an extra showAt parameter: showAt keeps its single signature, and the option can be set once after construction. setPlacement throws IllegalArgumentException for any other value. Silently ignoring a typo would leave a caller wondering why the icon never moves. If the dialog is already showing, the setter calls updateIconPosition(anchorView) at once, so a change made while the guide is visible takes effect without waiting for the next layout pass that changes the bottom edge. Before showAt, anchorView is still null, and updateIconPosition already returns early in that case. So calling the setter before showing is harmless, and showAt will position the icon with the chosen placement anyway.

Inside updateIconPosition I compute two candidates. aboveTop is the existing toolbarY - iconOffsetY. belowTop is toolbarY + anchorView.getHeight(), which puts the icon's top exactly at the anchor's bottom edge, still relative to the container, so it goes into the same LinearLayout top margin as before. BELOW always uses belowTop. AUTO uses belowTop only when aboveTop is negative, meaning the icon would start above the container. Every other case uses aboveTop. I do not reuse iconOffsetY as a gap below the anchor. That offset measures from the anchor's top edge to the icon's top edge and probably folds the icon's own height into it, so adding it below would leave a large, arbitrary gap.

Taking the earlier numbers with an anchor 120 pixels tall: at y=1500 in a container at y=100, AUTO gives aboveTop=1220, which is not negative, so the margin stays 1220, the same as ABOVE. At y=150, aboveTop=-130, so AUTO switches to belowTop = 50 + 120 = 170 and the icon sits just under the anchor. BELOW at y=1500 gives 1400 + 120 = 1520. The horizontal margin is untouched in all cases: with a 1080-wide anchor and a 450-wide icon it is still (1080-450)/2=315.

A few edge cases are worth noting. AUTO only checks for running off the top. It does not check whether the below position overflows the container's bottom, because I have no reliable icon height to compare against before layout. An anchor that is both near the top and very tall is rare enough to leave alone. The boundary is exact: aboveTop equal to zero counts as fitting, so the icon stays above, flush with the container's top. Because the layout listener still calls updateIconPosition on bottom-edge changes, AUTO re-decides each time the container's bottom edge moves, for instance when a keyboard appears and shrinks it. That is the behaviour I want. The comment on updateIconPosition and the example comment about the 1220 margin describe "above" as the only behaviour, and the class header says only that the icon is placed relative to the anchor, so I reword them to cover the placement choice and tie the worked example to the default placement.

Nothing else needs to change. The ClassCastException note about the LinearLayout parent still holds, dismiss and the fade are untouched, and no new import is needed since IllegalArgumentException is in java.lang. The existing test only checks the popup's type and whether it is showing, so it is unaffected.

A test should pin down four things. A freshly built popup places the icon at the same top margin as before. BELOW puts the top margin at the anchor's relative top plus its height. AUTO picks the above margin when it is zero or more and the below margin when it is negative. An unknown placement value throws, and calling setPlacement while showing moves the icon immediately.

@@ -3,7 +3,8 @@
  * activity's content view. showAt opens the dialog, stores the anchor, positions the icon, and
  * then watches the content view's layout so that the icon moves again when its bottom edge
  * changes. dismiss removes that watcher at once, but closes the dialog only after a 200 ms fade to
- * transparent.
+ * transparent. The icon goes above the anchor by default; setPlacement can put it below the
+ * anchor or let it choose below only when the above position would start outside the container.
  */
 package cn.garmevio.pMix.effect.model.popup;
 
@@ -27,6 +28,15 @@
 	private ImageView iconView;
 	private int iconWidth;
 	private int iconOffsetY;
+
+	/** Places the icon iconOffsetY above the anchor's top edge. This is the default. */
+	public static final int PLACEMENT_ABOVE = 0;
+	/** Places the icon's top edge at the anchor's bottom edge. */
+	public static final int PLACEMENT_BELOW = 1;
+	/** Places the icon above the anchor if it starts inside the container, otherwise below. */
+	public static final int PLACEMENT_AUTO = 2;
+
+	private int placement = PLACEMENT_ABOVE;
 	/**
 	 * Ignores layout passes that leave the container's bottom edge where it was.
 	 */
@@ -53,6 +63,20 @@
 		// Taps on the content view start the fading dismiss rather than closing the dialog at
 		// once.
 		contentView.setOnClickListener(v -> dismiss());
+	}
+
+	/**
+	 * Chooses where the icon goes relative to the anchor. If the dialog is already showing, the
+	 * icon moves at once.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+		if (isShowing()) {
+			updateIconPosition(anchorView);
+		}
 	}
 
 	public void showAt(View anchorView) {
@@ -88,7 +112,8 @@
 		va.start();
 	}
 
-	// Places the icon horizontally centred over the anchor, iconOffsetY above its top edge
+	// Places the icon horizontally centred over the anchor, either iconOffsetY above its top edge
+	// or at its bottom edge, depending on placement
 	private void updateIconPosition(View anchorView) {
 		if (anchorView == null) {
 			return;
@@ -103,9 +128,19 @@
 
 		// Both locations are on-screen coordinates, so their difference is the anchor's top
 		// relative to the container. For example, an anchor at y=1500 in a container at y=100
-		// gives toolbarY=1400, and with iconOffsetY=180 the icon's top margin is 1220.
+		// gives toolbarY=1400, and with iconOffsetY=180 the default placement gives the icon a top
+		// margin of 1220. Below the anchor, the top margin is toolbarY plus the anchor's height.
 		int toolbarY = anchorViewLocation[1] - containerLocation[1];
-		int marginTop = toolbarY - iconOffsetY;
+		int aboveTop = toolbarY - iconOffsetY;
+		int belowTop = toolbarY + anchorView.getHeight();
+		int marginTop;
+		if (placement == PLACEMENT_BELOW) {
+			marginTop = belowTop;
+		} else if (placement == PLACEMENT_AUTO && aboveTop < 0) {
+			marginTop = belowTop;
+		} else {
+			marginTop = aboveTop;
+		}
 
 		// Uses only widths: an anchor 1080 wide and an icon 450 wide give (1080-450)/2=315, and an
 		// anchor narrower than the icon gives a negative margin.
